The checks in the helper tests are written inline, once for a single input, so they cannot be reused for another input. The Base64 test encodes, scans for forbidden characters and decodes. The ticket test builds a ticket and then breaks its last digit by slicing at hard-coded positions. The random test repeats the same range assertion for each range. The file should state each of these properties once, so that a further input costs one line. The checks should then run on a few more inputs: one that really needs `/` replaced, one that needs `+` replaced, and a second ticket number. No existing check may be dropped or loosened.

Three tests in this class spell out a property inline and apply it to a single value.

In `encodesAndChecksums`, the encoded text of "ação?>" is kept in a local. The test asserts that none of `=`, `+` or `/` appears, then asserts that `Base64Utils.decodeToString` gives the input back. In `ticketAndCardCheckDigits`, one ticket is built with `CRC.adicionarCRC("4711084215")`. The test compares it with `TicketUtils.calculaCRC` and checks that `CRC.calculaCRCTicket` accepts it. It then corrupts the ticket with `ticket.substring(0, 11) + ((ticket.charAt(11) - '0' + 1) % 10)` and checks that this is rejected. In `randomStaysInItsHalfOpenRange`, the loop draws twice per pass and writes the same `>= min && < max` assertion twice, with the bounds typed into each line.

The cost is that the checks do not scale. The ticket corruption hard-codes 11 as the index of the last digit, which ties it to a 12-character ticket. A second ticket needs the whole block copied. The Base64 test also has a gap in coverage. It is not obvious that "ação?>" produces a character that the standard alphabet would render as `+` or `/`. So the `+` and `/` parts of that assertion may never be exercised. `?` is 0x3F, and "???" encodes as Pz8/ under the standard alphabet. `>` is 0x3E, and ">>>" encodes as Pj4+. Both inputs are three bytes, so they carry no padding. They are exactly the inputs that force the helper to replace those two characters.

I will add four private static helpers at the end of the class, next to the tests that use them:

- `assertBase64RoundTrip(String)` encodes the text, applies the same forbidden-character assertion with the encoded text as the message, and compares the decoded result with the input.
- `assertTicketCheckDigits(String)` builds the ticket, compares it with `TicketUtils.calculaCRC` of the same number, asserts that the check accepts it, and asserts that the check rejects it once the last digit is incremented.
- `withLastDigitIncremented(String)` computes the last index from `length() - 1` rather than using 11.
- `assertNextIntInRange(Random, int, int)` draws once and checks the half-open range. Its message now names both bounds as well as the value, since one line serves both ranges.

I considered a parameterised test instead, but these checks sit inside tests that also assert other, unrelated things. Splitting them out would scatter the checksum- and ticket-related assertions. Plain helpers keep every test in place and only shorten their bodies. I also considered looping over an array of inputs inside each test. That still leaves the corruption arithmetic inline, and it reads worse than one call per input.

The random test needs care on one point. The helper must draw from the same `Random` in the same order as today: first (5, 8), then (-3, 0), once each per pass, for 200 passes. Calling the helper twice inside the loop in that order keeps the seeded sequence identical. The header comment about 200 pairs therefore stays true. The `assertThrows` for `RandomUtils.nextInt(9, 8)` is unchanged.

For the ticket, the numbers behave as follows:

- "1000000000" gives "100000000012", which the test already pins with `assertEquals`.
- Today's slicing would turn it into "100000000013". The new helper does the same, because `length() - 1` is 11 for a 12-character string.
- For a ticket ending in 9, `(9 + 1) % 10` still gives 0 under both versions, so the wrap-around comment stays accurate. I move that comment into the helper.

Running "1000000000" through the full helper adds three cases: `TicketUtils.calculaCRC` must give the same ticket, the ticket must be accepted, and its corrupted form rejected. Those cases go through the same path that "4711084215" already passes. The existing `assertEquals` on "1254" and on "100000000012", the card check on "98765" and the rejection of "12345" stay as they are.

With these helpers, each test body becomes one line per input. Adding a case later means adding a call, not copying arithmetic. The added inputs "???", ">>>" and "1000000000" are there to exercise the `+`/`/` replacement and the ticket round trip on a second value. If the encoder ever falls back to the standard alphabet, "???" and ">>>" are the inputs that make the test fail.

@@ -59,10 +59,10 @@
 
 	@Test
 	void encodesAndChecksums() {
-		final String encoded = Base64Utils.encode("ação?>");
-		// No =, + or / appears in the result, yet it still decodes back to the input.
-		assertFalse(encoded.contains("=") || encoded.contains("+") || encoded.contains("/"), encoded);
-		assertEquals("ação?>", Base64Utils.decodeToString(encoded));
+		// "???" and ">>>" would give / and + under the standard alphabet, so they must be replaced.
+		assertBase64RoundTrip("ação?>");
+		assertBase64RoundTrip("???");
+		assertBase64RoundTrip(">>>");
 		// CBF43926 is the standard CRC-32 check value for 123456789; the empty string gives eight
 		// zeros.
 		assertEquals("CBF43926", Crc32.of("123456789"));
@@ -75,12 +75,9 @@
 		// full string.
 		assertEquals("100000000012", CRC.adicionarCRC("1000000000"));
 		assertEquals("1254", TicketUtils.calculaCRC("12"));
-		final String ticket = CRC.adicionarCRC("4711084215");
-		assertEquals(ticket, TicketUtils.calculaCRC("4711084215"));
-		assertTrue(CRC.calculaCRCTicket(ticket));
+		assertTicketCheckDigits("4711084215");
+		assertTicketCheckDigits("1000000000");
 		assertTrue(CRC.calculaCRCCartao(CRC.adicionarCRC("98765")));
-		// Adding 1 to the last digit, with 9 wrapping to 0, must break the check.
-		assertFalse(CRC.calculaCRCTicket(ticket.substring(0, 11) + ((ticket.charAt(11) - '0' + 1) % 10)));
 		// A five-digit string fails the ticket check.
 		assertFalse(CRC.calculaCRCTicket("12345"));
 	}
@@ -89,12 +86,35 @@
 	void randomStaysInItsHalfOpenRange() {
 		final Random random = new Random(7);
 		for (int i = 0; i < 200; i++) {
-			final int value = RandomUtils.nextInt(random, 5, 8);
-			assertTrue(value >= 5 && value < 8, Integer.toString(value));
-			final int negative = RandomUtils.nextInt(random, -3, 0);
-			assertTrue(negative >= -3 && negative < 0, Integer.toString(negative));
+			assertNextIntInRange(random, 5, 8);
+			assertNextIntInRange(random, -3, 0);
 		}
 		// A lower bound above the upper bound throws InvalidParameterException.
 		assertThrows(InvalidParameterException.class, () -> RandomUtils.nextInt(9, 8));
 	}
+
+	private static void assertBase64RoundTrip(final String text) {
+		final String encoded = Base64Utils.encode(text);
+		// No =, + or / appears in the result, yet it still decodes back to the input.
+		assertFalse(encoded.contains("=") || encoded.contains("+") || encoded.contains("/"), encoded);
+		assertEquals(text, Base64Utils.decodeToString(encoded));
+	}
+
+	private static void assertTicketCheckDigits(final String number) {
+		final String ticket = CRC.adicionarCRC(number);
+		assertEquals(ticket, TicketUtils.calculaCRC(number));
+		assertTrue(CRC.calculaCRCTicket(ticket), ticket);
+		// Adding 1 to the last digit, with 9 wrapping to 0, must break the check.
+		assertFalse(CRC.calculaCRCTicket(withLastDigitIncremented(ticket)), ticket);
+	}
+
+	private static String withLastDigitIncremented(final String digits) {
+		final int last = digits.length() - 1;
+		return digits.substring(0, last) + ((digits.charAt(last) - '0' + 1) % 10);
+	}
+
+	private static void assertNextIntInRange(final Random random, final int min, final int max) {
+		final int value = RandomUtils.nextInt(random, min, max);
+		assertTrue(value >= min && value < max, min + " <= " + value + " < " + max);
+	}
 }
